Tapping a byline in the reader should open an email chooser for an address found in it. Today the phone and tablet layouts each carry their own full copy of that logic: the address pattern, the scan, the de-duplication and the chooser intent. Any change to how addresses are recognised, or to how the email is started, has to be made twice, and the two copies can quietly drift apart.

The goal is a single definition of byline email handling that both layouts share. Behaviour must stay exactly the same, including the phone layout's existing debug log line.

Both byline click listeners in instantiateItem do the same work. Each reads GI.get(position).getByline() and compiles the same email regex on every tap. Each collects the matches into a HashSet. If the set is non-empty, each builds an ACTION_SEND intent with type message/rfc822, puts the first element from toArray() into EXTRA_EMAIL, and starts a chooser titled "Send mail...". There is only one real difference. The phone copy logs "1478 Email Intent " plus the set's toString() before building the intent. The tablet copy has explanatory comments that the phone copy lacks. That is a lot of identical code, and a maintainer would have to keep both copies in step, which is easy to get wrong.

I will split the shared work into two parts. The first collects the byline's addresses into a set. The second starts the email chooser for a given address. Both are private members of the adapter. The anonymous listeners are inner classes, so they can call these methods directly. One method uses GI and the other uses context, which the listeners already use.

I considered a single helper that scans and also launches the intent. It fails because of the phone log line. The phone log prints the whole set and sits between the size check and the intent. If that line went into a shared helper, the tablet would start emitting it. If I dropped it, the phone would lose it. Neither is acceptable for a refactor. With the two-part split, each listener keeps its own size check, and the phone listener keeps its log line in the same place, just before the chooser starts. The toArray()[0].toString() choice stays in the listeners, as it is now.

The regex literal moves into one static final Pattern next to topLayouts, and the scanning helper uses it. This removes the second copy of the expression text, which was the most likely thing to drift. A compiled Pattern is immutable and safe to share, and it matches exactly as the per-tap compile did. The escaped string keeps every character, so the word boundaries, the local-part class, the domain class and the two-to-four letter suffix are unchanged.

The comments travel with the code they describe. The tablet comment says the HashSet drops repeats and that toArray()[0] takes whichever address the set iterates first, with no ordering. It belongs on the collecting helper, because that is where the set is built. The comment on message/rfc822 and the recipient-only extras belongs on the chooser helper. Without these moves, both comments would be left describing lines that no longer exist next to them.

The edge cases stay the same. A byline with no address gives an empty set, the size check fails, and nothing launches. The phone log also does not fire in that case, as today. A byline that names the same address twice gives a one-element set, so the chooser gets that single address. A null byline used to throw when matcher(null) was called. The helper still calls matcher on the raw byline, so it still throws in the same situation. The listeners still read the byline from GI at tap time, not from the phone branch's cached item. No caller sees a difference: the constructor used by the reading activity and the instantiateItem signature are untouched.

Two examples show the behaviour is unchanged. With a byline containing no address, the old and new phone listeners both end at the size check, log nothing, and start nothing. With a byline containing one address written twice, the old code builds a set of size one, the phone copy logs that set, and it opens the chooser with that address. The new code gets the same one-element set from the helper, logs the same text on phone, and passes the same string to the chooser helper, which builds an identical intent.

A test should check three things. First, the collecting helper returns an empty set for a plain-text byline and a de-duplicated set when an address repeats. Second, the intent from the chooser helper has ACTION_SEND, type message/rfc822, and the given address as the only EXTRA_EMAIL entry, wrapped in a chooser titled "Send mail...". Third, on phone only, tapping a byline that contains an address still produces the debug log line before the chooser starts.

@@ -48,6 +48,9 @@
 	 * views without boxing them.
 	 */
 	SparseArray<RelativeLayout> topLayouts = new SparseArray<RelativeLayout>();
+
+	/** Matches email addresses in a byline; compiled once and shared by every page's byline listener. */
+	private static final Pattern BYLINE_EMAIL_PATTERN = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
 
 	ReadingActivityAdapter(List<TileItem> gI, Context context, int position,
 			String popUpAdId) {
@@ -123,25 +126,11 @@
 				@Override
 				public void onClick(View v) {
 					// Get the byline and regex for emails
-			        String text = GI.get(position).getByline();
-			        Pattern p = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
-			        Matcher matcher = p.matcher(text);
-			        // The HashSet drops repeated addresses; with several distinct ones,
-			        // toArray()[0] takes whichever the set iterates first, and HashSet gives no
-			        // ordering.
-			        Set<String> emails = new HashSet<String>();
-			        while (matcher.find()) {
-			          emails.add(matcher.group());
-			        }
+			        Set<String> emails = findBylineEmails(position);
 
 			        // If an email address was found, launch an intent to email the contributor
-			        if (emails.size() > 0){     
-			        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			        	// The message/rfc822 type asks the chooser for apps that accept email
-			        	// messages; only the recipient is filled, with no subject or body.
-			        	emailIntent.setType("message/rfc822");
-			        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emails.toArray()[0].toString()});
-			        	context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			        if (emails.size() > 0){
+			        	startEmailChooser(emails.toArray()[0].toString());
 			        }
 				
 				}
@@ -334,21 +323,12 @@
 				@Override
 				public void onClick(View v) {
 					// Get the byline and regex for emails
-			        String text = GI.get(position).getByline();
-			        Pattern p = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b");
-			        Matcher matcher = p.matcher(text);
-			        Set<String> emails = new HashSet<String>();
-			        while (matcher.find()) {
-			          emails.add(matcher.group());
-			        }
+			        Set<String> emails = findBylineEmails(position);
 
 			        // If an email address was found, launch an intent to email the contributor
 			        if (emails.size() > 0){
 			        	Log.d("D", "1478 Email Intent " + emails.toString());
-			        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			        	emailIntent.setType("message/rfc822");
-			        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emails.toArray()[0].toString()});
-			        	context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			        	startEmailChooser(emails.toArray()[0].toString());
 			        }
 				
 				}
@@ -398,4 +378,29 @@
 		}
 	}
 
+	/**
+	 * Collects the email addresses found in the byline of the given page. The HashSet drops
+	 * repeated addresses; with several distinct ones, toArray()[0] on the result takes whichever
+	 * the set iterates first, and HashSet gives no ordering.
+	 */
+	private Set<String> findBylineEmails(int position) {
+		Matcher matcher = BYLINE_EMAIL_PATTERN.matcher(GI.get(position).getByline());
+		Set<String> emails = new HashSet<String>();
+		while (matcher.find()) {
+			emails.add(matcher.group());
+		}
+		return emails;
+	}
+
+	/**
+	 * Opens a chooser to email the given address. The message/rfc822 type asks the chooser for
+	 * apps that accept email messages; only the recipient is filled, with no subject or body.
+	 */
+	private void startEmailChooser(String address) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
+		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
 }
